The invitation-grabbing job test only checks the surface of each step, so several behaviours it describes are never pinned. Tapping the expired row is checked only for a missing request, not for a stray dialog or a second tap. 继续抢单 is said to keep the list open, but nothing asserts that. Nothing checks that clearing actually removes the expired row or that it grabs nothing. The second grab is never shown to be a separate request with its own success dialog. The test should assert each of these outcomes so that regressions in the grab flow surface.

The test walks one path through the waiting list: it taps the expired row 2, grabs row 0, continues, clears the invalid tasks, grabs row 0 again and leaves through 订单列表. Its checks are thinner than its comments. After the expired tap it only asserts that `Host.requests("41.buyersshow.model.grab-single")` is empty. After 继续抢单 it asserts nothing, although the comment says the button "continues grabbing and leaves the list activity open". After the clear it checks the toast text and the clear count, but not that the list changed. After the second grab it goes straight to the dialog's cancel button without checking that a grab was sent or that the dialog says what it should.

This matters because each of these gaps would hide a plausible regression. Suppose the expired button stopped sending its request but still popped the success dialog. Or suppose a second tap on it slipped through once some internal flag flipped. The current assertion would pass in both cases. The same goes for 继续抢单 if it finished the activity, for a clear call that returned success but left the expired row drawn, and for a second tap on 立即抢单 that reused the first result without calling the server. The test would stay green through all of these.

I keep everything in the one test method rather than splitting it into several tests. The later steps depend on the state the earlier ones build: the clear only means something after a grab, and the second grab follows the clear. Splitting would mean repeating the login and navigation in every test, and the recorded requests in `Host` are probably shared state. That makes counts across separate tests harder to reason about. Sharpening the existing walk keeps the request counts cumulative and easy to read.

For the expired row, I capture `ShadowDialog.getLatestDialog()` before tapping and tap the button twice, settling after each tap. Then I assert that the grab-single list is still empty and that the latest dialog is the same object as before, using `assertSame`. Whatever dialog existed before, possibly none, it must not have been replaced. Comparing identity instead of asserting null keeps the check robust if an earlier screen happened to leave a dialog behind.

After 继续抢单 I settle briefly, then assert that `grabbed` is no longer showing and that `waiting.isFinishing()` is false. The grab-single count must still be exactly 1. This turns the comment about leaving the list open into a real check. The later assertion that the waiting list is destroyed after 订单列表 then shows the contrast between the two buttons.

After the clear I assert again that grab-single holds exactly one entry, so clearing never triggers a grab. I also take a fresh `Host.show(waiting, "job52-cleared")` dump and require that it no longer contains 已失效 while it still contains 立即抢单. That is the visible effect the user cares about: expired rows disappear and live ones remain. This assumes the list reloads after a successful clear, which the 清除成功 toast suggests, though it still has to be checked against the adapter.

For the second grab, the count must become 2 and the second recorded body, `get(1)`, must carry an `"id":` field. I don't pin the id itself, because I can't be certain which invitation sits in row 0 after the first grab and the clear. The latest dialog must be showing and must contain 恭喜,抢单成功. Because the first dialog was already asserted closed, a dialog that is showing now is a genuinely fresh success state, even if the app reuses the instance. The cancel click then goes through this variable instead of calling `ShadowDialog.getLatestDialog()` a second time.

At the end, after the orders page is checked, I assert that grab-single still has 2 entries and the clear still has 1. Moving to the orders list should not send further model requests. Those keys differ from whatever the orders page loads, so the check won't collide with it. I also rewrite the file's header comment so it describes these stronger guarantees, and I add the `assertFalse` and `assertSame` imports.

Here are concrete values. With the present lines, if a tap on the expired row showed a success dialog without a request, the grab-single list would be empty and the test would pass. With the new lines, `assertSame(before, getLatestDialog())` fails, because the latest dialog is the new one. If the clear returned 清除成功 but the list still rendered row 2, the present lines would pass. The new dump would still contain 已失效 and the assertion would fail with the dump as its message. In the normal run the counts go 0 after the expired taps, 1 after the first grab, still 1 after continue and clear, and 2 after the second grab, staying at 2 through the orders page. The clear count is 1 from the clear onward. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Exercises the model's invitation list: an expired row must not send a grab request, a live one
- * is grabbed, and expired ones are cleared. A second grab then leaves through the success dialog
- * into the orders list. The success dialog is read with ShadowDialog.getLatestDialog, and the grab
- * and clear calls are checked through Host's recorded requests.
+ * Exercises the model's invitation list: an expired row must neither send a grab request nor raise
+ * a dialog, however often it is tapped; a live one is grabbed and 继续抢单 closes the dialog while
+ * the list stays open; clearing removes the expired rows without grabbing anything. A second grab
+ * is its own request and leaves through a fresh success dialog into the orders list, with no
+ * further grab or clear recorded. The success dialog is read with ShadowDialog.getLatestDialog,
+ * and the grab and clear calls are checked through Host's recorded requests.
  */
 package com.talnovio.qmshoot.modules.buyershow.model;
 
@@ -27,6 +29,8 @@
 import static com.talnovio.qmshoot.modules.buyershow.Views.row;
 import static com.talnovio.qmshoot.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,10 +56,15 @@
                 && shown.contains("商家: 夏天小店"));
         View list = waiting.findViewById(R.id.id_rv_common);
 
-        // Row 2 is expired, so tapping its button must record no grab-single request at all.
+        // Row 2 is expired, so tapping its button, even twice, must record no grab-single request at
+        // all and raise no success dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(list, 2).findViewById(R.id.id_tv_pay)); // 已失效
         Host.settle(300);
+        click(row(list, 2).findViewById(R.id.id_tv_pay));
+        Host.settle(300);
         assertTrue(Host.requests("41.buyersshow.model.grab-single").isEmpty());
+        assertSame("no dialog for an expired invitation", before, ShadowDialog.getLatestDialog());
 
         // Row 0 holds invitation 701, and grabbing it sends that id.
         click(row(list, 0).findViewById(R.id.id_tv_pay)); // 立即抢单
@@ -65,17 +74,30 @@
         assertTrue(text(grabbed), grabbed.isShowing() && text(grabbed).contains("恭喜,抢单成功") && text(grabbed).contains("继续抢单"));
         // The dialog's sure button continues grabbing and leaves the list activity open.
         click(grabbed.findViewById(R.id.id_tv_common_sure)); // 继续抢单
+        Host.settle(300);
+        assertFalse("the success dialog closed", grabbed.isShowing());
+        assertFalse("the waiting list stays open", waiting.isFinishing());
+        assertEquals(1, Host.requests("41.buyersshow.model.grab-single").size());
 
         // The title's right button clears the invalid tasks with exactly one clear call.
         click(waiting.findViewById(R.id.id_tv_right)); // 清除无效任务
         Host.settle(500);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Host.requests("41.buyersshow.model.verified.clear").size());
+        // Clearing sends no grab, and the list redraws without the expired row while live ones stay.
+        assertEquals(1, Host.requests("41.buyersshow.model.grab-single").size());
+        String cleared = Host.show(waiting, "job52-cleared");
+        assertTrue(cleared, !cleared.contains("已失效") && cleared.contains("立即抢单"));
 
+        // The second grab is its own request and raises a showing success dialog again.
         click(row(list, 0).findViewById(R.id.id_tv_pay));
         Host.settle(500);
+        assertEquals(2, Host.requests("41.buyersshow.model.grab-single").size());
+        assertTrue(Host.requests("41.buyersshow.model.grab-single").get(1).contains("\"id\":"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(text(again), again.isShowing() && text(again).contains("恭喜,抢单成功"));
         // On this dialog the cancel button is the 订单列表 exit, which starts the orders activity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_common_cancel)); // 订单列表
+        click(again.findViewById(R.id.id_tv_common_cancel)); // 订单列表
         Activity orders = Host.next();
         assertEquals(ShowModelAllOrderActivity.class, orders.getClass());
         Host.settle(500);
@@ -83,5 +105,8 @@
         assertTrue(mine, mine.contains("我的订单") && mine.contains("夏季连衣裙"));
         // Going to the orders list finishes the waiting list rather than stacking on it.
         assertTrue("the waiting list ended", waiting.isDestroyed());
+        // Leaving for the orders list records no further grab or clear.
+        assertEquals(2, Host.requests("41.buyersshow.model.grab-single").size());
+        assertEquals(1, Host.requests("41.buyersshow.model.verified.clear").size());
     }
 }
